AddChatItemCoroutine records its chat item in RecentItemsFormatter.cache under whatever pending list the view model holds after the suspending call. If the list is replaced in the meantime, the item lands under another list's key, and if it is cleared, the item is never cached. The item should be cached under the pending list that is present when the block starts, with a load state that fits that list. If there is no list at that point, nothing should be cached, even if one appears during the wait. The history add and returned values should stay as they are.

The block makes one call, `jd.g_2.i(500L, this)`, that may suspend, then adds `chatItem` to `viewModel.history`, and only after that reads `viewModel.pendingList.value`. The cache key comes from `RecentItemsFormatter.formatLastTwo` applied to that late value. Nothing in these lines ties the value read after the call to the one that held when the block was entered, so the key can describe a list that has nothing to do with the chat item.

Suppose `pendingList` holds [a, b] when the block starts and [c, d] when it resumes. Today the key is `formatLastTwo([c, d])`, so the item is put in front of the entries for the second list, and the first list never gets it. With the list remembered at entry, the key is `formatLastTwo([a, b])`, and the entry for the second list is left alone. Whether the two keys really differ depends on `formatLastTwo`, but for lists with different last elements they probably do.

The other visible case is a list that is cleared while the block waits. With [a, b] at entry and null on resume, the present code adds the item to the history and then returns null before any cache write. With the remembered list, the same run goes on to write an entry under `formatLastTwo([a, b])` and returns Unit. The reverse case changes too: null at entry and [c, d] on resume writes an entry today, but afterwards it ends with null and no entry. I think that is right, because the item was not started against [c, d], and the header comment already says that a null list means nothing is cached.

The value has to outlive a suspension, and a local variable in `invokeSuspend` does not, because a resume enters the function again. A field next to `label` is therefore the natural place. It has to be filled in the branch for first entry, before the call, and not in the constructor, because `create` builds a new instance and only the instance that runs should take the value. I take a copy with `toList()`, since holding only the reference would still follow a list that is modified in place during the wait.

I could compute the key at entry and keep that instead. Its declared type is not evident from these lines, though, and a field would need one, whereas a `List<*>` can be passed to `formatLastTwo` exactly as it is now. The lookup `map[key]` should also stay after the wait: if another item is cached under the same key during the wait, the existing entries must include it, and an entry assembled early would overwrite it.

The load state needs a little more care. Today `serverState` is the state after the wait, which is the better value as long as the pending list is still the same, because loading may have advanced. If the list has changed, that state probably belongs to the new list, and storing it under the old key would swap one mismatch for another. So I also remember the state at entry and use it only when the remembered list no longer equals the current one. The `as ServerState` cast stays after the null check, so a null load state still fails at that stage and not before the history add.

For the comparison I put the remembered copy on the left, so that the standard list `equals` compares elements whatever list type the view model holds. With [a, b] on both sides, and a load state that goes from s1 to s2 during the wait, the pair holds s2 both today and afterwards. With [a, b] replaced by [c, d], the pair for [a, b] holds s1.

A test should pin down four cases: list unchanged, list replaced, list cleared, and list null at entry but set before the resume. Each should check the key, the state in the pair and the return value, and that the history receives the item once. A case that modifies the same list object during the wait is worth adding to cover the copy. Three comments also need to change, because they describe the null check, the key and the current load state in terms of what is read after the call.

@@ -2,8 +2,9 @@
  * Suspending block that waits on one call given 500 and its own continuation, then adds one
  * ChatItem to the view model's history and records it in RecentItemsFormatter.cache. The label
  * field drives the resume state machine: 0 on first entry, 1 once the call has suspended, and any
- * other value throws. The cache key is built from the pending list, so nothing is cached while
- * that list is null.
+ * other value throws. The cache key is built from the pending list as it was on first entry, so a
+ * list that is replaced or cleared during the wait does not move or drop the entry, and nothing is
+ * cached when that list was null on first entry.
  */
 package app.chat2
 
@@ -24,6 +25,10 @@
 
     var label = 0
 
+    // Taken on first entry and kept in fields, because locals do not survive the suspension.
+    private var pendingAtStart: List<*>? = null
+    private var loadStateAtStart: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return AddChatItemCoroutine(viewModel, chatItem, completion as Continuation<Any?>)
     }
@@ -41,6 +46,10 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
+            // The item belongs to the list that is pending now, not to the one found after the
+            // wait. The copy keeps later in-place changes out of the cache key.
+            pendingAtStart = (viewModel.pendingList.value as List<*>?)?.toList()
+            loadStateAtStart = viewModel.loadState.value
             // Set before the call so that a resume enters the label-1 branch instead of repeating
             // the call.
             label = 1
@@ -50,10 +59,17 @@
         }
 
         viewModel.history.add(chatItem)
-        // A null pending list ends the block here, after the history add but before any cache
-        // write, and the block returns null instead of Unit.
-        val uri = viewModel.pendingList.value as List<*>? ?: return null
-        val serverState = viewModel.loadState.value as ServerState
+        // A pending list that was null on first entry ends the block here, after the history add
+        // but before any cache write, and the block returns null instead of Unit.
+        val uri = pendingAtStart ?: return null
+        // The current load state is the fresher one, but it only fits the entry while the same
+        // list is still pending. Otherwise the state from first entry goes with the list.
+        val loadState = if (uri == viewModel.pendingList.value) {
+            viewModel.loadState.value
+        } else {
+            loadStateAtStart
+        }
+        val serverState = loadState as ServerState
         val key = RecentItemsFormatter.formatLastTwo(uri)
         val map = RecentItemsFormatter.cache
         val cached = map[key] as Pair<*, *>?
@@ -62,7 +78,7 @@
             CollectionUtils.listOf(chatItem),
             existingEntries
         )
-        // The pair pairs the new item list with the current load state under the same key.
+        // The pair pairs the new item list with the load state chosen above under the same key.
         map.put(key, Pair(updatedHistory, serverState))
         return Unit
     }
